The footer of the portfolio list forgets the date the user picked. Each time the footer row is bound again, for instance after scrolling away and back in a long list, the picker returns to yesterday and the owner is told yesterday, so a submit can go out for a date the user did not choose. A picked date should stay in the picker and be the one reported on every later bind. If the allowed range has moved past it, the nearest allowed date should be shown and reported. Without a pick, yesterday remains the default.

The footer's bind treats every call as if it were the first. It hands `to`, the end of the allowed range, to `setDefaultDate`, refreshes the form, and then calls `listener.onDateChanged(to)`. The comment there says as much: each rebind resets the picker to yesterday and reports it again. That is right before anyone has touched the picker and wrong afterwards, because a RecyclerView may bind a row as often as it likes.

The pick is in fact recorded. The dependency callback puts it in `selectedDate` on the holder before forwarding it, but bind never takes it into account. So the cause is not a missing event but a stored value that has no effect on what the next bind shows. The harm is quiet: the owner hears a second `onDateChanged`, cannot tell it from a real pick, and probably uses the last date it heard when the user submits.

Reading the holder's own field in bind would be the smallest fix, but it only works if the same holder comes back. RecyclerView gives no such promise; the footer may be bound to a freshly created holder, whose field would be null, and the date would be lost again. The pick belongs to the list as a whole, of which there is one footer, so I keep it on the adapter and drop the holder's field, since two copies could disagree. Skipping `onDateChanged` on later binds is another option, but then the picker would still show yesterday while the owner held the earlier pick, which is just as misleading.

Take a range that ends on 14 May 2024, with today being 15 May, and a user who picks 3 April 2024. The owner is told 3 April. The footer then scrolls out and is bound again: at present the form gets 14 May as its default and the owner is told 14 May. With the pick kept on the adapter, the form gets 3 April and the owner is told 3 April, so the picker and the owner agree with the user.

Keeping a date for longer raises a case that cannot occur while every bind starts afresh. The range is worked out anew on each bind and moves with the calendar day. If the user picks its very first day, 15 May 2021, and the footer is bound again after midnight, the range starts on 16 May 2021 and the pick lies one day before it. Giving the form a default outside its own range is asking for trouble, so I fall back to the nearer end, here 16 May 2021, and report that same date. The upper end gets the same treatment, which covers a device clock that is set back. Both ends themselves stay valid, as the comparisons are strict.

`Calendar` is mutable, and the callback's instance also goes to the listener and may still be in use by the form. I therefore store a copy and hand out a copy, so that nobody can shift the remembered date by accident. Should the form ever pass null, it is still forwarded as it is now, and the next bind simply goes back to the default.

For callers the constructor, `getItems` and the `Callback2` signatures stay as they are. `onDateChanged` still fires on every footer bind; only its value differs once there has been a pick, so the comment on the interface has to say that. `PortfolioCorporateComponent` builds its adapter with `new`, and a new adapter starts without a pick, which seems the right moment to begin again from the default.

A test should bind the footer with no pick and expect the end of the range, then fire the callback, bind a second and different holder, and expect the picked date both in the form and at the listener. Two more cases deserve pinning down: a pick older than the range start yields the start, and changing the calendar after the callback leaves the remembered date alone. I still have to check on a device that `refreshDate` redraws the form with a default other than the range end.

@@ -42,6 +42,24 @@
     private List<PortfolioInfo> items;
     private Callback2 listener;
     private FragmentManager fragmentManager;
+
+    /**
+     * The date last picked in the footer, or null until there is a pick. It is kept here and not
+     * on the footer holder, because a later bind may come with another holder.
+     */
+    private Calendar pickedDate;
+
+    /**
+     * The date the footer has to show: the picked one, or the end of the range without a pick.
+     * The range moves on with the current day, so a pick that has dropped out of it gives way to
+     * the nearer end.
+     */
+    private Calendar footerDate(Calendar from, Calendar to){
+        if(pickedDate == null) return to;
+        if(pickedDate.before(from)) return from;
+        if(pickedDate.after(to)) return to;
+        return (Calendar) pickedDate.clone();
+    }
 
     /**
      * For an empty list getItemCount is 0, so no position is ever checked.
@@ -142,8 +160,6 @@
         @BindView(R.id.btnSubmit)
         Button btnSubmit;
 
-        Calendar selectedDate;
-
         public PortfolioAdapterAdapterViewHolderBottom(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
@@ -161,22 +177,24 @@
             from.add(Calendar.YEAR, -3);
 
             dateFrom.setDateRange(from,to);
-            dateFrom.setDefaultDate(to);
+            Calendar shownDate = footerDate(from, to);
+            dateFrom.setDefaultDate(shownDate);
             dateFrom.refreshDate();
             dateFrom.setFragmentManager(fragmentManager);
             dateFrom.setLabel(ResourceManager.getString("Reports", "date"));
             dateFrom.setLabelRequiredField(false);
-            // Runs on every footer bind. The owner gets the default date before the user picks
-            // one, and each rebind resets the picker to yesterday and reports it again.
-            listener.onDateChanged(to);
+            // Runs on every footer bind. The owner gets yesterday before the user picks a date,
+            // and after that each rebind reports the date that the picker shows.
+            listener.onDateChanged(shownDate);
 
 
             dateFrom.setDependencyDateCallback(new DateForm.DependencyDateCallback() {
                 @Override
                 public void onDependencyChanged(Calendar selectedDate2) {
-                        // Each date picked in the form is kept on the holder and forwarded to the
-                        // same listener as the default date.
-                        selectedDate = selectedDate2;
+                        // Each date picked in the form is kept on the adapter for later binds and
+                        // forwarded to the same listener as the default date. A copy is kept,
+                        // because the listener gets the same mutable instance.
+                        outerAdapter().pickedDate = selectedDate2 == null ? null : (Calendar) selectedDate2.clone();
                         outerAdapter().listener.onDateChanged(selectedDate2);
                 }
             });
@@ -200,7 +218,9 @@
     }
 
     /**
-     * onDateChanged fires once per footer bind with the default date and again on each pick.
+     * onDateChanged fires once per footer bind with the date shown there and again on each pick.
+     * The date shown is the default until the user picks one, then the picked date, moved to the
+     * nearer end of the allowed range if it no longer lies inside.
      * onSubmit fires on each tap of the footer button.
      */
     public interface Callback2 {
